The details card only renders correctly the first time its holder is bound. Each further bind adds another divider decoration to the same list, so the separators pile up. Once the holder has shown a state without a contentAction, its button stays hidden, even when the next state has one. Please make the card safe to bind any number of times: one divider decoration, the rows of the current state starting from the first one, and a button that is visible exactly when the current state has a contentAction. A recycled or refreshed card must look like a fresh one.

The holder treats every bind as if it were the first. bindHolder looks up the RecyclerView, calls addItemDecoration on it, gives it a new LinearLayoutManager and then a new CCBDetailListAdapter. The last two calls replace what was there before, so repeating them is only wasteful. addItemDecoration is different, because it appends to the decorations the list already has. The itemView belongs to the holder for its whole life, so the decorations from earlier binds are still attached when the next bind arrives.

The button has a similar problem in the other direction. When contentAction is null, the run branch sets button.visibility to View.GONE. The branch for a present contentAction starts with setText and never touches visibility, so nothing undoes the earlier GONE. The two branches are not symmetric, and the result depends on which states the holder has shown before. SummaryStepAdapter creates this holder for DrawContentDetailAction states, and a RecyclerView adapter is free to bind a holder again after a data change or after scrolling, so I cannot assume a single bind.

Two sequences make this concrete. If one holder is bound three times, the list carries three DecoratorDividerItem instances under the present code. Depending on what that class does, they either draw over each other or add up their offsets, and the second would probably widen the gaps between rows. With the new code the list carries one instance after any number of binds. For the second sequence, I bind a state whose contentAction is null and then one whose contentAction has the text "Continue". Today the button gets the text but stays GONE, whereas afterwards it is VISIBLE with that text.

The underlying cause is that setup belonging to the view is mixed with setup belonging to the state. The divider, the layout manager and the adapter do not depend on conditions or contentAction at all, so I move them into an init block that runs once per holder. What remains in bindHolder is what really varies: the rows, the button's visibility and its content. A smaller fix would be to check itemDecorationCount before adding the divider, but that keeps the confusion in place and leaves a guard that the next reader has to understand.

Once the adapter is attached only once, it needs a way to receive new rows. I give CCBDetailListAdapter an updateRows function that swaps the list and calls notifyDataSetChanged. Diffing would be possible, but it would need a rule for when two Row objects are the same item, and a state change here replaces the whole card content anyway. rowList stays readable under the same name and can still be passed to the constructor. It only gains an empty default and a private setter, so any code that uses the adapter as it does today should keep working.

Keeping the list between binds has one side effect I want to prevent. A new layout manager and adapter start at the top, whereas a retained layout manager can keep its scroll position when the data changes. If the list is tall enough to scroll, a reused card could open in the middle of another state's rows. Calling scrollToPosition(0) after updateRows keeps the present starting point. With an empty conditions list the call is harmless, because LinearLayoutManager discards a pending position that lies outside the item count.

For the button I prefer one assignment that covers both cases over a View.VISIBLE line in one branch and a View.GONE line in the other. The visibility is computed from summaryState.contentAction before the apply block, so the two outcomes cannot drift apart. The run branch then has nothing left to do and goes away, together with the comment that explains when it executes. I leave the old click listener in place when the button is hidden: a GONE button receives no touches, and the next state with a contentAction installs its own listener before the user can tap.

The row holders benefit from the longer-lived adapter as well. Because the adapter is no longer replaced, row views can be reused from one state to the next, so RowHolderAdapter looks up left_text and right_text once and keeps them as properties. This reuse does raise a question about WindowUtils.bindText. If it hides a TextView for an empty text, it must also show it again for a non-empty one. Its behaviour still has to be checked, although scrolling within a long list would already expose the same fault.

Another detail is the context. The init block has no context parameter, so it uses itemView.context to load R.drawable.enrollment_divider and to create the layout manager. That is probably the same activity context that the adapter passes to bindHolder. It would matter only if the drawable resolves theme attributes and the two contexts carry different themes, so it is worth a glance at how the item view is inflated.

A test should bind one holder repeatedly instead of creating a new holder per case. After three binds, itemDecorationCount on the list should be 1, and the adapter's item count should equal the size of the last conditions list. A second test should alternate states without and with a contentAction, and expect GONE and then VISIBLE, followed by GONE again. Going from a longer conditions list to a shorter one also deserves a case, since no row of the earlier state may remain.

@@ -2,7 +2,9 @@
  * Renders a details card: a divided vertical list of label/value rows built from the state's
  * conditions, with an optional button below it. When contentAction is present, the button takes
  * its text, its inner label may wrap to four centered lines, and a click sends a deep-link Action
- * through the callback. When contentAction is absent, the button is hidden.
+ * through the callback. When contentAction is absent, the button is hidden. The holder can be
+ * bound again with another state: the list keeps a single divider decoration and starts at its
+ * first row, and the button is shown or hidden for each state.
  */
 package com.quanerex.android.credits.merchant.enrollment.views.adapters.holders
 
@@ -28,20 +30,31 @@
 
 class ContentDetailActionHolder(itemView: View) : BaseHolder<SummaryComponentState>(itemView) {
 
+    private val detailsList = itemView.findViewById<RecyclerView>(R.id.ccb_details_recycler_view)
+    private val detailsAdapter = CCBDetailListAdapter()
+
+    // The divider, the layout manager and the adapter belong to the view, not to the bound state.
+    // They are attached once here, so binding again never stacks another divider.
+    init {
+        val viewContext = itemView.context
+        detailsList.addItemDecoration(DecoratorDividerItem(ContextCompat.getDrawable(viewContext,
+            R.drawable.enrollment_divider)))
+        detailsList.layoutManager = LinearLayoutManager(viewContext)
+        detailsList.adapter = detailsAdapter
+    }
+
     override fun bindHolder(data: SummaryComponentState, context: Context, callback: (Action) -> Unit) {
         // The cast throws ClassCastException unless the state is DrawContentDetailAction.
         val summaryState = data as SummaryComponentState.DrawContentDetailAction
-        val listView = itemView.findViewById<RecyclerView>(R.id.ccb_details_recycler_view)
         val button = itemView.findViewById<AndesButton>(R.id.open_ccb_button)
 
-        listView.addItemDecoration(DecoratorDividerItem(ContextCompat.getDrawable(context,
-            R.drawable.enrollment_divider)))
+        detailsAdapter.updateRows(summaryState.conditions)
+        // The list outlives a single bind, so it goes back to its first row for the new state.
+        detailsList.scrollToPosition(0)
 
-        listView.layoutManager = LinearLayoutManager(context)
-        // A new adapter wrapping conditions replaces any previous one on every bind.
-        listView.adapter = CCBDetailListAdapter(summaryState.conditions)
+        // Set for both cases, because an earlier bind of this holder may have hidden the button.
+        button.visibility = if (summaryState.contentAction == null) View.GONE else View.VISIBLE
 
-        // apply returns its receiver, so the run branch executes only when contentAction is null.
         // Inside the block, text and action resolve against contentAction.
         summaryState.contentAction?.apply {
             button.setText(this.text)
@@ -54,12 +67,21 @@
                 // action.deepLink.
                 callback.invoke(ValidationLambda.createDeepLinkAction(action.deepLink))
             }
-        } ?: kotlin.run {
-            button.visibility = View.GONE
         }
     }
 
-    inner class CCBDetailListAdapter(val rowList: List<Row>) : RecyclerView.Adapter<CCBDetailListAdapter.RowHolderAdapter>() {
+    inner class CCBDetailListAdapter(rowList: List<Row> = emptyList()) : RecyclerView.Adapter<CCBDetailListAdapter.RowHolderAdapter>() {
+
+        var rowList: List<Row> = rowList
+            private set
+
+        /**
+         * Replaces all rows with those of the state being bound.
+         */
+        fun updateRows(rows: List<Row>) {
+            rowList = rows
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = rowList.size
 
@@ -74,14 +96,15 @@
 
         inner class RowHolderAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            private val leftText = itemView.findViewById<TextView>(R.id.left_text)
+            private val rightText = itemView.findViewById<TextView>(R.id.right_text)
+
             /**
              * Each Row shows detail on the left and value on the right.
              */
             fun bindHolder(row: Row) {
-                val leftText = itemView.findViewById<TextView>(R.id.left_text)
-
                 WindowUtils.bindText(leftText, row.detail)
-                WindowUtils.bindText(itemView.findViewById<TextView>(R.id.right_text), row.value)
+                WindowUtils.bindText(rightText, row.value)
             }
 
         }
